The key handling in the single-URL player repeats the same playback logic over and over. The play/pause toggle is written out separately for the select/space/enter group, the headset keys and the media play-pause group. The left and right arrows carry two mirrored copies of "previous/next item or seek ten seconds". Rewind and fast-forward are two near-identical cases, and the ten-second step is a literal scattered across them. I want each behaviour written once, so that a fix to toggling or seeking lands everywhere. Every key must behave exactly as it does now.

Today onKeyDown has three places that toggle playback. The group of keys 23, 62, 66, 96, 108 and 160 reads the static player into a local. When that local is non-null and seekDisabled is false, it calls isPlaybackActive and then setPlayWhenReady(false) or setPlayWhenReady(true) on the static field, and returns true. Keys 85 and 79 do the same but ignore seekDisabled. The group of keys 109, 126 and 127 first singles out the explicit pause and play key codes and then falls into a third copy of the same toggle. Each copy is six to ten lines of nested ifs with one or two return statements. They differ only in what guards them.

The seek keys have the same shape. Cases 21/104 and 22/105 are mirror images. Each checks seekDisabled and then the player. It then either moves to the previous or next item when hasPrevious or hasNext says one exists, or calls seekBy with -10000L or 10000L. Cases 89 and 90 are two copies of one guarded seekBy call, with the sign as the only difference. The value 10000 appears as a literal four times. The static setPlayWhenReady helper also spells out an if/else that passes true or false, where it could simply pass its argument through.

None of this is a bug, but it makes the handler fragile. If the toggle rule ever changes, three blocks have to be changed the same way. The key handler is also long enough that the real differences between groups get lost in the noise. Those differences are which groups respect seekDisabled, and which keys force a state instead of toggling.

My plan is two small private static helpers next to seekBy, plus one constant for the seek step. The first helper toggles playback. It reads the static player once, returns false when there is none, and otherwise calls setPlayWhenReady with the negation of isPlaybackActive and returns true. Passing the negated flag is equivalent to the original if/else, because the original also called exactly one of setPlayWhenReady(false) or setPlayWhenReady(true) depending on that same check. The boolean result lets each case keep its fall-through. When there is no player the case breaks to super.onKeyDown, just as every copy does now.

The second helper handles the arrow keys. It takes a direction and returns false when seeking is disabled or there is no player, which matches the two break paths in each arrow case. Going forward, it calls seekToNext when hasNext is true. Going back, it calls seekToPrevious when hasPrevious is true. Otherwise it calls seekBy with plus or minus the step. I write the item checks as "forward && hasNext" and "!forward && hasPrevious" so that only the query for the pressed direction is evaluated. The original left case never asked hasNext, and the right case never asked hasPrevious, so the player sees the same calls as before.

I considered folding rewind and fast-forward into that arrow helper with an extra flag that forbids item changes. A second boolean parameter reads worse than the code it replaces, though. Those keys already share everything but the sign, so I merge cases 89 and 90 into one case label pair and pick the sign from keyCode against KeyEvent.KEYCODE_MEDIA_FAST_FORWARD. The constant for that key is 90, and the file already names KeyEvent constants in the 109 group and the volume block.

The 109/126/127 group keeps its special cases but becomes flatter. If the key is KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_PLAY and a player exists, it calls setPlayWhenReady with whether the key is the play key, and returns true. If the key is one of those two and there is no player, it breaks. Any other key in the group goes through the toggle helper. That matches the original exactly, where a null player skipped all three branches and broke out of the switch.

I am deliberately leaving exception behaviour alone. The static setPlayWhenReady helper wraps its work in try/catch and only logs. The toggle code in the key handlers never did. So the new toggle helper does not catch anything, and an exception from the player in a key handler still propagates as it does today. I also considered routing the toggles through setPlayWhenReady(boolean), but that would start swallowing exceptions in key handling. That is a behaviour change I do not want to sneak in.

The static setPlayWhenReady helper itself becomes a single call, mediaPlayer.setPlayWhenReady(play), inside the existing null check and try block. The original true branch used the local and the false branch used the static field, but both hold the same object at that moment, so nothing observable changes. Its Javadoc, which says resuming and pausing are always applied and that it is a no-op without a player, stays true.

Guard order is the main edge case. The select/space/enter group originally tested the player for null before testing seekDisabled. With the helper, I test seekDisabled first and let the helper check the player. Both tests are plain reads of static fields with no side effects, so order cannot matter. The result is the same: the key is consumed only when both hold, and it otherwise reaches default handling. Keys 85 and 79 still ignore seekDisabled, as their comment says.

Two examples. With seekDisabled false, a player at 5000 ms and no next item, arrow right (22) today checks hasNext, gets false and calls seekBy(10000L), which lands at 15000. Under the new code skipOrSeek(true) evaluates the same hasNext, takes the else branch and calls seekBy(SEEK_STEP_MS), where SEEK_STEP_MS is 10000, so it also lands at 15000, and both versions return true. Fast-forward (90) at 55000 ms of a 60000 ms item today calls seekBy(10000L), which caps at 60000. Under the merged case, keyCode equals KEYCODE_MEDIA_FAST_FORWARD, so the positive step is chosen and the result is 60000 again. Rewind (89) picks the negative step.

A third example covers the guard. Key 62 with seekDisabled true today skips the toggle and breaks to super.onKeyDown. Now the short-circuit stops at !seekDisabled, so togglePlayback is never called and the case breaks the same way. Key 127 with a playing player calls setPlayWhenReady(false) in both versions and returns true.

The existing comments stay accurate. The left/right comments still describe previous/next-or-seek. The "these two only seek by ten seconds" comment now sits above one merged case pair. The 85/79 comment about ignoring seekDisabled still holds. The seekDisabled Javadoc still correctly lists what onKeyDown ignores. The names other code relies on (exoPlayer, seekDisabled, seekBy and setPlayWhenReady) keep their signatures. The new helpers and the constant are private, so nothing outside the class can depend on them.

A test should pin down the key matrix rather than the helpers. For each of keys 62, 85 and 127, check that the result is true or false with seekDisabled on and off and with the player present or null. It should also check that keys 126 and 127 force play and pause regardless of the current state, and that a toggle key flips isPlaybackActive. For the arrows, it should check that hasNext or hasPrevious decides between an item change and a ten-second seek, that only the pressed direction's query is made, and that keys 89 and 90 seek by minus and plus ten seconds without changing items.

@@ -151,6 +151,10 @@
      * stream-volume readings in onKeyDown differ.
      */
     public static int volumeStep = 0;
+    /**
+     * Distance covered by one seek key press, in milliseconds.
+     */
+    private static final long SEEK_STEP_MS = 10000L;
 
     public int retryCount = 0;
     /**
@@ -209,11 +213,7 @@
         try {
             MediaPlayer mediaPlayer = exoPlayer;
             if (mediaPlayer != null) {
-                if (play) {
-                    mediaPlayer.setPlayWhenReady(true);
-                } else {
-                    exoPlayer.setPlayWhenReady(false);
-                }
+                mediaPlayer.setPlayWhenReady(play);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,6 +241,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pauses an active player and resumes any other. Returns false without a player so the key
+     * can fall through to default handling; exceptions from the player are not caught.
+     */
+    private static boolean togglePlayback() {
+        MediaPlayer mediaPlayer = exoPlayer;
+        if (mediaPlayer == null) {
+            return false;
+        }
+        mediaPlayer.setPlayWhenReady(!mediaPlayer.isPlaybackActive());
+        return true;
+    }
+
+    /**
+     * Moves to the next or previous item when one exists in that direction, otherwise seeks by
+     * one step. Returns false when seeking is disabled or there is no player.
+     */
+    private static boolean skipOrSeek(boolean forward) {
+        MediaPlayer mediaPlayer = exoPlayer;
+        if (seekDisabled || mediaPlayer == null) {
+            return false;
+        }
+        if (forward && mediaPlayer.hasNext()) {
+            mediaPlayer.seekToNext();
+        } else if (!forward && mediaPlayer.hasPrevious()) {
+            mediaPlayer.seekToPrevious();
+        } else {
+            seekBy(forward ? SEEK_STEP_MS : -SEEK_STEP_MS);
+        }
+        return true;
     }
 
     @Override
@@ -616,29 +648,17 @@
             case 160:
                 // This group toggles playback only with a player present and seeking enabled;
                 // otherwise it reaches default handling.
-                MediaPlayer mediaPlayer2 = PlayerSingleURLActivity.exoPlayer;
-                if (mediaPlayer2 != null && !PlayerSingleURLActivity.seekDisabled) {
-                    if (mediaPlayer2.isPlaybackActive()) {
-                        PlayerSingleURLActivity.exoPlayer.setPlayWhenReady(false);
-                        return true;
-                    }
-                    PlayerSingleURLActivity.exoPlayer.setPlayWhenReady(true);
+                if (!PlayerSingleURLActivity.seekDisabled && togglePlayback()) {
                     return true;
                 }
                 break;
             case 85:
             case 79:
                 // These keys toggle playback even when seeking is disabled.
-                MediaPlayer mediaPlayer3 = PlayerSingleURLActivity.exoPlayer;
-                if (mediaPlayer3 == null) {
-                    break;
-                }
-                if (mediaPlayer3.isPlaybackActive()) {
-                    PlayerSingleURLActivity.exoPlayer.setPlayWhenReady(false);
-                } else {
-                    PlayerSingleURLActivity.exoPlayer.setPlayWhenReady(true);
-                }
-                return true;
+                if (togglePlayback()) {
+                    return true;
+                }
+                break;
             case 24: // Volume up
             case 25: // Volume down
                 boolean isVolumeUp = (keyCode == KeyEvent.KEYCODE_VOLUME_UP);
@@ -736,45 +756,22 @@
             // Left goes to the previous item when one exists, otherwise seeks back ten seconds.
             case 21: // Arrow left
             case 104:
-                if (!PlayerSingleURLActivity.seekDisabled) {
-                    MediaPlayer mediaPlayer4 = PlayerSingleURLActivity.exoPlayer;
-                    if (mediaPlayer4 != null) {
-                        if (mediaPlayer4.hasPrevious()) {
-                            PlayerSingleURLActivity.exoPlayer.seekToPrevious();
-                            return true;
-                        }
-                        PlayerSingleURLActivity.seekBy(-10000L);
-                        return true;
-                    }
-                    break;
+                if (skipOrSeek(false)) {
+                    return true;
                 }
                 break;
             // Right goes to the next item when one exists, otherwise seeks forward ten seconds.
             case 22: // Arrow right
             case 105:
-                if (!PlayerSingleURLActivity.seekDisabled) {
-                    MediaPlayer mediaPlayer5 = PlayerSingleURLActivity.exoPlayer;
-                    if (mediaPlayer5 != null) {
-                        if (mediaPlayer5.hasNext()) {
-                            PlayerSingleURLActivity.exoPlayer.seekToNext();
-                            return true;
-                        }
-                        PlayerSingleURLActivity.seekBy(10000L);
-                        return true;
-                    }
-                    break;
+                if (skipOrSeek(true)) {
+                    return true;
                 }
                 break;
             // These two only seek by ten seconds and never change items.
             case 89:
-                if (!PlayerSingleURLActivity.seekDisabled && PlayerSingleURLActivity.exoPlayer != null) {
-                    seekBy(-10000L);
-                    return true;
-                }
-                break;
             case 90:
                 if (!PlayerSingleURLActivity.seekDisabled && PlayerSingleURLActivity.exoPlayer != null) {
-                    seekBy(10000L);
+                    seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? SEEK_STEP_MS : -SEEK_STEP_MS);
                     return true;
                 }
                 break;
@@ -783,21 +780,13 @@
             case 127:
                 // Of this group, the two explicit media keys set play or pause directly, and the
                 // remaining one toggles.
-                MediaPlayer mediaPlayer6 = PlayerSingleURLActivity.exoPlayer;
-                if (mediaPlayer6 != null) {
-                    if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-                        mediaPlayer6.setPlayWhenReady(false);
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                    MediaPlayer mediaPlayer6 = PlayerSingleURLActivity.exoPlayer;
+                    if (mediaPlayer6 != null) {
+                        mediaPlayer6.setPlayWhenReady(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY);
                         return true;
                     }
-                    if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
-                        mediaPlayer6.setPlayWhenReady(true);
-                        return true;
-                    }
-                    if (mediaPlayer6.isPlaybackActive()) {
-                        PlayerSingleURLActivity.exoPlayer.setPlayWhenReady(false);
-                        return true;
-                    }
-                    PlayerSingleURLActivity.exoPlayer.setPlayWhenReady(true);
+                } else if (togglePlayback()) {
                     return true;
                 }
                 break;
